Binding a discount row can crash or leave it looking wrong. When bundled game icons are switched on, the game id is parsed as a number with no fallback, so a missing or non-numeric id throws out of the bind and takes down the list. The background style comes from the row position, and a negative position matches none of the three branches, so a recycled row keeps another row's backgrounds. Every row should bind completely: an unusable id should fall back to the remote icon, and any position should land on one of the three styles.

The bind does two jobs that can fail on unusual input: it chooses the icon and it chooses the background style. When `FeatureFlags.useLocalGameIcon` is on, the icon path calls `Integer.parseInt(data.getGameid())` and passes the result to `GameIconUtils.replaceGameIcon`. The comment above it already admits the problem: a null or non-numeric id throws instead of falling back. `parseInt` throws `NumberFormatException` for null, an empty string, letters or surrounding spaces. Nothing here catches it, so a single bad record from the trade list ends the whole bind, and in practice probably the whole list.

The fix is simple because the other branch already exists. The remote path, `ImageLoader2.loadImage(mContext, data.getGameicon(), holder.gameIconIV)`, needs no numeric id. When an id cannot name a bundled drawable, the right outcome is the icon the flag-off build would show. I will parse the id in a small private static helper that returns an `Integer`, or null when the id is missing or not a whole number. The bind then takes the local branch only when the flag is on and the helper returned a value. In every other case it takes the remote branch. The flag check and the parse fold into one decision, so the `if` still has exactly two arms and the remote call appears only once.

I considered wrapping the existing local branch in a try/catch and calling the loader from the catch. That duplicates the loader call, and the try would also cover `replaceGameIcon` and `setImageResource`, hiding failures that have nothing to do with a malformed id. Keeping the `NumberFormatException` handling inside the helper limits it to the one call that can raise it for bad data. The helper trims the id before parsing, because an id like " 12 " clearly names game 12. Today that id throws, and afterwards it resolves locally. That is the only case where the local branch is taken and was not before, and it could only crash until now, so no working row changes.

With the flag on, an id of "1024" parses to 1024 now and after the change, and the row gets the bundled drawable just as before. An id of null or "abc" throws today. After the change the helper returns null, and the row loads `getGameicon()` remotely. With the flag off, the helper is never called and the row loads remotely exactly as it does now.

The second weakness is in the background selection. The chain tests `position % 3 == 0`, then `== 1`, then `== 2`. In Java the remainder takes the sign of the dividend, so for a negative `position` the result is 0, -1 or -2. Minus one and minus two match no branch, so `lin_bg`, `pic_bg` and `tv_get` keep whatever a previously bound row left on them. The comment already names this case as leaving the views as they were. In a recycled list that means a row can show another row's colours, or half-mixed colours if the bound item changes. `position` is not a parameter of this method. It is probably a field the base holder fills in before calling the bind, so I can't rule out a negative value reaching it, for example a "no position" marker.

I will compute a style index once as `((position % 3) + 3) % 3`, which always falls in 0..2. The branches then test that index, and the last one becomes a plain `else`, so the chain can no longer fall through without setting all three views. I prefer this to adding a fourth branch for negatives, which would only repeat one of the three drawable sets. `Math.floorMod` would read a little nicer, but the arithmetic form needs no API level and says just as clearly what happens. For every non-negative position the index equals `position % 3`, so existing rows keep their current styles.

Worked values: position 4 gives 4 % 3 = 1 today and (1 + 3) % 3 = 1 afterwards, so style 2 both times. Position 5 gives style 3 both times. Position -1 gives -1 today and matches nothing. Afterwards it gives (-1 + 3) % 3 = 2, so the row gets the third set. Position -3 gives 0 in both versions and style 1. Position -2 gives (-2 + 3) % 3 = 1, which is style 2.

Several comments become false and need rewriting. The file header should say that an unusable game id falls back to the remote icon, and that every position maps to one of the three styles. The comment above the icon block should say that the row falls back rather than throws. The comment inside the first background branch describes the negative-position gap and the per-branch `position % 3` arithmetic. It moves above the index computation and describes the normalised index. The short Chinese comment about the three-style cycle stays as it is.

Nothing visible outside the bind changes. The class name, its constructor taking a `Context` and its layout id stay the same. The fragment that binds `AopTradeGoodInfoVo1` to this holder through the adapter's `bind` call keeps working without changes. The new helper is private and static, and it uses only `Integer.parseInt` and `String.trim`, so it needs no new import.

A test should pin down the parse helper directly with these cases: "1024", " 1024 ", null, "", "abc" and "12.5", and only the first two should yield a number. For the bind, with the flag on, a null id should reach the remote loader and not throw. The background index should map positions 0, 1, 2, 3, 4, 5 to 0, 1, 2, 0, 1, 2. It should map -1, -2 and -3 to 2, 1 and 0, so that no position leaves the three views unset.

@@ -1,8 +1,10 @@
 /*
  * Binds one discounted trade good (AopTradeGoodInfoVo1) into a list row built from the
  * item_aop_main_get_acc_discount_ljq_trade layout. createViewHolder looks up the row's views once,
- * and onBindViewHolder fills in the name and icon. It then picks one of three background sets from
- * the row position, so neighbouring rows cycle through the styles.
+ * and onBindViewHolder fills in the name and icon, falling back to the remote icon when the game id
+ * cannot name a bundled one. It then picks one of three background sets from the row position, so
+ * neighbouring rows cycle through the styles, and every position, negative ones included, lands on
+ * one of the three.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -47,31 +49,48 @@
         holder.tv_game_name.setText(data.getGamename());
 
         // FeatureFlags.useLocalGameIcon chooses a bundled drawable, looked up by numeric game id,
-        // over the remote icon URL. The id goes through Integer.parseInt, so a null or non-numeric
-        // id throws here rather than falling back.
-        if(FeatureFlags.useLocalGameIcon){
-            holder.gameIconIV.setImageResource(GameIconUtils.replaceGameIcon(mContext, Integer.parseInt(data.getGameid())));
+        // over the remote icon URL. A null or non-numeric id cannot name a bundled drawable, so
+        // such a row falls back to the remote icon instead of throwing out of the bind.
+        Integer gameId = FeatureFlags.useLocalGameIcon ? parseGameId(data.getGameid()) : null;
+        if(gameId != null){
+            holder.gameIconIV.setImageResource(GameIconUtils.replaceGameIcon(mContext, gameId));
         }else{
             ImageLoader2.loadImage(mContext, data.getGameicon(), holder.gameIconIV);
         }
 
         // 背景按位置三种样式循环
-        if (position % 3 == 0) {
-            // position % 3 picks the set: rows 0 and 3 get style 1, row 4 gets style 2 (4 % 3 =
-            // 1), and row 5 gets style 3. Each branch sets all three views, so a recycled row
-            // never keeps another row's backgrounds. A negative position matches no branch and
-            // leaves them as they were.
+        // The style index is position % 3 brought into 0..2: rows 0 and 3 get style 1, row 4
+        // gets style 2 (4 % 3 = 1), and row 5 gets style 3. A negative position also lands on
+        // one of the three (-1 gives style 3). Each branch sets all three views, and the last
+        // branch takes whatever is left, so a recycled row never keeps another row's backgrounds.
+        int style = ((position % 3) + 3) % 3;
+        if (style == 0) {
             holder.lin_bg.setBackgroundResource(R.drawable.discount_item_bg_1);
             holder.pic_bg.setBackgroundResource(R.drawable.discount_pic_bg_1);
             holder.tv_get.setBackgroundResource(R.drawable.discount_get_bg_1);
-        } else if (position % 3 == 1) {
+        } else if (style == 1) {
             holder.lin_bg.setBackgroundResource(R.drawable.discount_item_bg_2);
             holder.pic_bg.setBackgroundResource(R.drawable.discount_pic_bg_2);
             holder.tv_get.setBackgroundResource(R.drawable.discount_get_bg_2);
-        } else if (position % 3 == 2) {
+        } else {
             holder.lin_bg.setBackgroundResource(R.drawable.discount_item_bg_3);
             holder.pic_bg.setBackgroundResource(R.drawable.discount_pic_bg_3);
             holder.tv_get.setBackgroundResource(R.drawable.discount_get_bg_3);
+        }
+    }
+
+    /**
+     * Reads a game id as a number for the bundled icon lookup, or returns null when the id is
+     * missing or not a whole number, so that the caller can fall back to the remote icon.
+     */
+    private static Integer parseGameId(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gameId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
